The driver status object holds a paid deposit and a separate deposit for each car category (express, pooling and special), but nothing relates them. Every caller that wants to show how much a driver still has to pay for a category has to subtract the values itself. Doing that directly on the stored doubles gives amounts like 0.19999999999999998, or negative numbers when the driver has overpaid. The object should report the amount still owed for each category as a clean, non-negative, two-decimal figure. This matters for the deposit screens.

The class is a plain holder. It keeps `driverPayedDeposit` next to `expressCarDeposit`, `poolingCarDeposit` and `specialCarDeposit`, all as doubles with simple getters and setters. The header comment says outright that no method relates the paid amount to the category deposits. The comment on the amount fields warns that doubles hold values like 0.1 only approximately. So the one question a deposit screen most needs answered, how much is left to pay for this category, is pushed onto every caller. Each of them has to redo the subtraction and deal with the binary rounding on its own.

I want one place that computes the outstanding amount per category. For each category it takes that category's deposit minus `driverPayedDeposit`, rounds to two decimals, and reports zero instead of a negative number. Three public methods, one per category, delegate to a single private helper. That keeps the rule in one spot. It also matches how the class already spells out each category separately rather than keying by a code.

For the arithmetic I convert both values with `BigDecimal.valueOf`. It goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. I subtract, then `setScale(2, RoundingMode.HALF_UP)`. A signum check clamps anything at or below zero to 0.0. The other option is `Math.round((a - b) * 100) / 100.0`. It is shorter, but it rounds after the binary error has already crept in, and half-cent cases can go the wrong way. The `BigDecimal` route needs two new imports from `java.math`, both standard library.

Here are two examples with their values. Take an express deposit of 0.3 and a paid deposit of 0.1. A caller doing the naive subtraction today gets 0.19999999999999998; `expressCarDepositOwed()` returns 0.2. Take a special deposit of 500 and a paid deposit of 800. The naive result is -300.0, and the new method returns 0.0. A deposit of 0.125 with nothing paid rounds half-up to 0.13. A remainder of 0.004 rounds to 0.00 and so reports 0.0.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. Nothing in the setters stops such values from being stored. So the helper checks for non-finite inputs first and falls back to `Math.max(0.0, categoryDeposit - driverPayedDeposit)`. An infinite deposit against a finite payment gives infinity. A finite deposit against an infinite payment gives 0.0. Anything involving NaN stays NaN, because `Math.max` propagates it. None of these paths throws.

I name the methods `expressCarDepositOwed`, `poolingCarDepositOwed` and `specialCarDepositOwed`, without a get or is prefix, on purpose. Bean-style JSON mappers that discover properties through getters will not pick them up, so the serialized shape of this status object stays exactly the same fields. No field, getter or setter changes, so existing callers compile and behave as before. The class declares no `serialVersionUID`, so its computed default does change with new public methods. This object is probably only passed around within a running app rather than stored with Java serialization, but that still has to be checked.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It should say that the only derived values are the per-category amounts still owed, and that no method derives one flag from another. That part stays true, since the verifying and receiving booleans are untouched. I also extend the comment on the double fields to note that the owed amounts are rounded to two decimals to hide the binary approximation it describes.

A test should pin down several cases. The 0.3 minus 0.1 case should return exactly 0.2. Overpayment should clamp to 0.0. Equal deposit and payment should give 0.0. The half-up case 0.125 should give 0.13. Each of the three categories should read its own deposit field and not another's. A NaN or infinite stored value should not throw.

@@ -2,12 +2,15 @@
  * Reports a driver's account status code and the deposit already paid. For each of three car
  * categories (express, pooling and special) it also holds a deposit amount, whether verification
  * is in progress, and whether the driver receives that category's orders. Every field is a plain
- * value with a getter and setter, and no method relates driverPayedDeposit to the category
- * deposits or derives one flag from another.
+ * value with a getter and setter. The only derived values are the amounts still owed per
+ * category, computed from driverPayedDeposit and that category's deposit; no method derives one
+ * flag from another.
  */
 package com.calsabex.driver.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DriverStatusBean implements Serializable {
 
@@ -16,7 +19,8 @@
      */
     private int driverAccountStatus;
     /**
-     * Amounts are doubles, so a value such as 0.1 is held only approximately in binary.
+     * Amounts are doubles, so a value such as 0.1 is held only approximately in binary. The
+     * amounts still owed per category are rounded to two decimal places to hide this.
      */
     private double driverPayedDeposit;
     private double expressCarDeposit;
@@ -51,6 +55,39 @@
 
     public double getSpecialCarDeposit() {
         return specialCarDeposit;
+    }
+
+    /**
+     * Amount still owed for express cars: expressCarDeposit minus driverPayedDeposit, rounded
+     * half-up to two decimals and never negative.
+     */
+    public double expressCarDepositOwed() {
+        return depositOwed(expressCarDeposit);
+    }
+
+    /**
+     * Amount still owed for pooling cars, computed like expressCarDepositOwed().
+     */
+    public double poolingCarDepositOwed() {
+        return depositOwed(poolingCarDeposit);
+    }
+
+    /**
+     * Amount still owed for special cars, computed like expressCarDepositOwed().
+     */
+    public double specialCarDepositOwed() {
+        return depositOwed(specialCarDeposit);
+    }
+
+    private double depositOwed(double categoryDeposit) {
+        if (Double.isNaN(categoryDeposit) || Double.isInfinite(categoryDeposit)
+                || Double.isNaN(driverPayedDeposit) || Double.isInfinite(driverPayedDeposit)) {
+            return Math.max(0.0, categoryDeposit - driverPayedDeposit);
+        }
+        BigDecimal owed = BigDecimal.valueOf(categoryDeposit)
+                .subtract(BigDecimal.valueOf(driverPayedDeposit))
+                .setScale(2, RoundingMode.HALF_UP);
+        return owed.signum() > 0 ? owed.doubleValue() : 0.0;
     }
 
     public boolean isExpressCarVerifying() {
